Taking a snapshot freezes the video screen for longer and longer as the picture folder fills up. Every tap of the snapshot button rescans the whole picture folder on the main thread. It fully decodes every picture there, even ones that already have a scaled copy, and only then checks whether the copy exists. The decoded bitmaps are never freed. A failed write leaves a broken copy behind that is never retried.

The scaled copies should be made off the main thread. Pictures that already have a copy should cost no decoding. Quick repeated taps should not stack up redundant scans. A copy that fails to write should be retried on the next scan.

Today the btn_screenshot branch calls shotScreen on the video view and then getImage, all inside the click listener on the main thread. getImage lists m_readDir and calls scaleImage for every name. scaleImage does a bounds-only decode followed by a real decode with a sample size, then returns the bitmap, which getImage hands to saveImage. Only inside saveImage does the code check whether the output file in m_writeDir already exists. So the existence check comes after the expensive part, and the cost of each tap grows with the total number of pictures ever taken, not with the number of new ones.

Take a folder of twenty 1080x1920 pictures, nineteen of which already have copies. Today one tap performs twenty bounds reads and twenty decodes at inSampleSize 4 (270x480 each) and one PNG write, all on the UI thread. Two taps in a row do all of that twice. None of the twenty bitmaps is recycled, so they wait for the garbage collector. With the same folder, I want one tap to do twenty existence checks, one bounds read, one decode and one write, all on a worker thread. The main thread should only queue the work.

There is a second, smaller defect in saveImage. It opens a FileOutputStream, and if compress throws or fails, the half-written file stays in m_writeDir. Because the existence check guards every later write, that broken copy is permanent. The close also sits inside the try, so an exception from compress or flush skips it and leaks the stream.

The fields m_arrayFileName and m_files are described as scratch state shared by getImage and saveImage. Once the work moves to another thread, sharing activity fields between calls would invite races between overlapping scans. There is also no reason for them to outlive a call. I am replacing them with locals and dropping the fields and their comment. They are private, so nothing outside relies on them.

For the thread I want a single worker, not a new Thread per tap. A single-threaded ExecutorService serialises scans, so two scans never race on the same output file. One scan's existence check and another scan's write to the same name cannot interleave. The file already uses Timer for the control bar. Timer also runs one background thread, but scheduling immediate work on a Timer is awkward, and a Timer dies permanently if a task throws. An executor from java.util.concurrent is the natural fit, and it needs new imports for ExecutorService and Executors. I create it lazily in getImage. onCreate can return early via finish() when the intent map is missing, and a snapshot may never be taken at all.

To avoid piling up scans, I keep an AtomicBoolean that is true while a scan is queued but not yet started. getImage does compareAndSet(false, true) and returns if it fails, because a queued scan that has not yet listed the folder will see the new snapshot anyway. The task clears the flag at the very start of run, before it calls list. A snapshot taken while a scan is already iterating then queues exactly one more scan, which picks up anything the running one listed too early. In the two-quick-taps case, the second tap is dropped if the worker has not started yet. If the first scan is already running, the second queues one follow-up. Either way, every snapshot ends up covered by some scan that lists the folder after it was requested.

The worker should not keep the activity alive. An anonymous Runnable or a non-static inner class would hold MaIpcVideoActivity.this until it finishes, and a scan over a big folder could outlast onDestroy. So the work goes into a private static nested class that holds only the two folder strings and the pending flag. scaleImage touches no instance state, so it can become static unchanged apart from its modifier. saveImage is rewritten as a static method taking the output File. It cannot use m_files any more, and the existence check moves up into the loop.

Inside the loop, the check now comes first. If the read path is not a regular file, or the output already exists, the name is skipped before any decoding. For directories this matches today's outcome: decodeFile returns null for them and they were skipped anyway. After a successful decode the bitmap is saved and then recycled at once, since nothing else holds it.

In saveImage I track whether compress succeeded. If compress fails or throws, the partial output is deleted so the next scan retries that name. The stream is closed in a finally block, and the close has its own IOException catch, matching the file's existing style of e.printStackTrace() for these errors. The two existing catches for FileNotFoundException and IOException stay. I keep the existing PNG comment as it stands, since the compress call and its quality value do not change.

onDestroy gets a shutdown of the executor when it exists. I use shutdown rather than shutdownNow. A queued scan holds no reference to the activity, and finishing it only completes copies the user expects. BitmapFactory decoding does not respond to interruption anyway, so shutdownNow would gain nothing except a half-done folder. After shutdown the field is set to null. getImage cannot be reached after onDestroy, so the lazy creation never sees a shut-down executor.

The comment on the btn_screenshot branch currently says getImage rescans the whole folder and writes scaled copies of files not yet copied. It has to be rewritten to say the rescan is queued on the worker, and that only files without a copy are decoded. The comment about File.list returning null, and the one about names being appended directly so both folders need a trailing separator, move into the task's run method. Both are still true there.

One ordering question is whether shotScreen has finished writing the picture when the scan lists the folder. Today getImage runs immediately after shotScreen on the same thread. With the new code the scan runs slightly later on the worker, so if anything the picture is more likely to be present. If shotScreen writes asynchronously, a very late file is probably picked up by the next snapshot's scan, which is no worse than today. That still has to be checked against the view's implementation.

For testing I would pin down a few things. With a read folder holding some files whose copies already exist, a scan decodes only the missing ones and leaves existing copies byte-for-byte untouched. A failing write leaves no file in the write folder, and a second scan produces the copy. Calling getImage twice before the worker starts results in one run, while calling it during a run results in exactly one more. A missing read folder makes run return without touching the write folder. No scan runs on the main thread, which can be observed by asserting Looper.myLooper() differs from the main looper inside run.

@@ -69,6 +69,9 @@
 import java.util.HashMap;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MaIpcVideoActivity extends MaBaseVideoActivity{
 	private LinearLayout m_titleBar;
@@ -133,10 +136,14 @@
     private boolean m_bIsResumed;
     
     /**
-     * Scratch state reused by getImage and saveImage; neither keeps meaning between calls.
-     */
-    private String[] m_arrayFileName;
-	private File m_files;
+     * Single worker that writes the scaled picture copies, so a snapshot never decodes files on
+     * the main thread; created on the first snapshot and shut down in onDestroy.
+     */
+    private ExecutorService m_scaleExecutor;
+    /**
+     * True while a rescan is queued on m_scaleExecutor but has not started listing the folder.
+     */
+    private final AtomicBoolean m_bIsScanPending = new AtomicBoolean(false);
     
     /**
      * Task and timer for hiding the control bar; both are read and replaced only under the
@@ -396,6 +403,12 @@
 		if (m_bIsCreateVideo) {
 			destroyVideoAndTalk();
 		}
+		
+		// A queued rescan still finishes, since it holds no reference to this activity.
+		if (m_scaleExecutor != null) {
+			m_scaleExecutor.shutdown();
+			m_scaleExecutor = null;
+		}
 
 		super.onDestroy();
 	}
@@ -476,8 +489,9 @@
 			case R.id.btn_screenshot:
 				m_handlerUI.sendEmptyMessage(VIDEO_CTRL_BAR_SHOW);
 				if (m_videoView[0].isPlay()) {
-					// After the snapshot, getImage rescans the whole picture folder and writes
-					// scaled copies of any files not yet copied.
+					// After the snapshot, getImage queues a rescan of the picture folder on the
+					// worker thread, which decodes and writes scaled copies only of files that
+					// have none yet.
 					m_videoView[0].shotScreen();
 					getImage();
 				}
@@ -626,26 +640,62 @@
 	}
 	
 	private void getImage() {
-		m_files = new File(m_readDir);
-		// File.list returns null when the folder is missing or unreadable, in which case nothing
-		// is copied.
-		m_arrayFileName = m_files.list();
-		if (m_arrayFileName == null) {
+		// A scan that is queued but not started yet will list the folder after this snapshot, so
+		// no second scan is queued behind it.
+		if (!m_bIsScanPending.compareAndSet(false, true)) {
 			return;
 		}
-		for (String strName : m_arrayFileName) {
-			// Names are appended directly, so both folder paths must already end with a separator.
-			String strReadFilePath = m_readDir + strName;
-			String strOutFilePath = m_writeDir + strName;
-			Bitmap bmpScale = scaleImage(strReadFilePath);
-			if (bmpScale != null) {
-				saveImage(bmpScale, strOutFilePath);
-			}
-
-		}
-	}
-	
-	private Bitmap scaleImage(String strPath){
+		if (m_scaleExecutor == null) {
+			m_scaleExecutor = Executors.newSingleThreadExecutor();
+		}
+		m_scaleExecutor.execute(new ScaleTask(m_readDir, m_writeDir, m_bIsScanPending));
+	}
+	
+	/**
+	 * Holds only the two folder paths and the pending flag, so a scan still running after the
+	 * activity closes keeps no reference to it.
+	 */
+	private static class ScaleTask implements Runnable {
+		private final String m_strReadDir;
+		private final String m_strWriteDir;
+		private final AtomicBoolean m_bIsPending;
+		
+		ScaleTask(String strReadDir, String strWriteDir, AtomicBoolean bIsPending) {
+			m_strReadDir = strReadDir;
+			m_strWriteDir = strWriteDir;
+			m_bIsPending = bIsPending;
+		}
+		
+		@Override
+		public void run() {
+			// Cleared before listing, so a snapshot taken during this scan queues one more.
+			m_bIsPending.set(false);
+			// File.list returns null when the folder is missing or unreadable, in which case
+			// nothing is copied.
+			String[] arrayFileName = new File(m_strReadDir).list();
+			if (arrayFileName == null) {
+				return;
+			}
+			for (String strName : arrayFileName) {
+				// Names are appended directly, so both folder paths must already end with a
+				// separator.
+				File fileRead = new File(m_strReadDir + strName);
+				File fileOut = new File(m_strWriteDir + strName);
+				// Existing copies are never rewritten, and the check comes before decoding, so
+				// files already copied cost no decode.
+				if (!fileRead.isFile() || fileOut.exists()) {
+					continue;
+				}
+				Bitmap bmpScale = scaleImage(fileRead.getPath());
+				if (bmpScale != null) {
+					saveImage(bmpScale, fileOut);
+					bmpScale.recycle();
+				}
+			}
+		}
+	}
+	
+	private static Bitmap scaleImage(String strPath){
 		BitmapFactory.Options opt = new BitmapFactory.Options();  
 		// The first decode reads only the dimensions and allocates no pixels.
 		opt.inJustDecodeBounds = true;
@@ -674,21 +724,33 @@
 	    return bm;
 	}
 	
-	private void saveImage(Bitmap bitmap , String strPath) {
-		m_files = new File(strPath);
-		// Existing copies are never rewritten, so only files new since the last scan are saved.
-		if (!m_files.exists()) {
-			try {
-				FileOutputStream out = new FileOutputStream(m_files);
-				// PNG is lossless, so BitmapFactory ignores the quality value of 100.
-				if (bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
-					out.flush();
-				}
-				out.close();
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
+	private static void saveImage(Bitmap bitmap , File fileOut) {
+		FileOutputStream out = null;
+		boolean bIsSaved = false;
+		try {
+			out = new FileOutputStream(fileOut);
+			// PNG is lossless, so BitmapFactory ignores the quality value of 100.
+			if (bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+				out.flush();
+				bIsSaved = true;
+			}
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+					bIsSaved = false;
+				}
+			}
+			// A partial copy would block every later write of this name, so it is removed and
+			// the next scan tries again.
+			if (!bIsSaved && fileOut.exists()) {
+				fileOut.delete();
 			}
 		}
 	}
